The server reports an already registered email under four different codes, and an already registered mobile number under four more. Anyone handling a failed registration has to know and compare every variant, and missing one loses the specific message. Please offer a single check for each of the two cases that covers all known variants, while leaving the existing codes usable as they are.

The constants for an already registered email are four separate Ints: 109307, 106039, 106002 and 106093. The mobile ones follow the same pattern with 109308, 106038, 106001 and 106094. Nothing ties the members of a group together except a shared name prefix and a comment, so the knowledge that they all mean the same thing has to be rebuilt wherever an error is interpreted. A handler that compares against CODE_ALREADY_REGISTERED_EMAIL alone recognises 106002 and silently misses 109307, although both say the same to the user.

The numbers also make hand-written comparisons easy to get wrong. In the V4 pair the email code is the lower one, 109307 against 109308, but in the V3 pair it is the higher one, 106039 against 106038, and in V2 it is the lower one again. Neither a range nor a parity rule can separate email from mobile, so each group has to be spelled out by name. The place that already names the codes is the right one for that, because whoever introduces another variant then sees the check directly below the constants.

I add isEmailAlreadyRegistered and isMobileAlreadyRegistered, each a `when` over its four constants with an else branch returning false. I considered exposing a set per group instead, but that hands callers a collection when all they need is a yes or no, and it boxes the Ints for no gain. Merging the constants into one is not an option either, since the values come from the server and other code probably refers to the individual names. A single check for both groups would lose the distinction between email and mobile, which a registration form probably needs in order to mark the right field.

With 109307, a comparison against the unversioned email constant gives false today, while isEmailAlreadyRegistered gives true and isMobileAlreadyRegistered gives false. With 106038 it is the other way round: the mobile check gives true and the email check false. Any code outside the two groups, for instance 0, yields false from both, so a caller can fall through to whatever generic handling it has. The parameter is a plain Int, matching the type of these constants; a caller holding a nullable code has to decide for itself what a missing one means.

The change is purely additive: all eight constants keep their names and values, and existing comparisons behave as before. Existing handlers do not pick up the wider coverage by themselves, though; they have to call the new checks, and which ones should do so still has to be checked. A test should assert that every one of the four email codes is accepted by the email check and rejected by the mobile check, the reverse for the four mobile codes, and that an unrelated number is rejected by both. The V3 pair deserves an explicit case, as that is where a swap is most likely to slip in.

@@ -71,12 +71,38 @@
     const val CODE_ALREADY_REGISTERED_EMAIL_V2 = 106093
 
     /**
+     * Tells whether the code means that the email is already registered,
+     * whichever version of the code the server sends.
+     * Add any new version of the code here as well.
+     */
+    fun isEmailAlreadyRegistered(code: Int): Boolean = when (code) {
+        CODE_ALREADY_REGISTERED_EMAIL,
+        CODE_ALREADY_REGISTERED_EMAIL_V2,
+        CODE_ALREADY_REGISTERED_EMAIL_V3,
+        CODE_ALREADY_REGISTERED_EMAIL_V4 -> true
+        else -> false
+    }
+
+    /**
      * Mobile no already registered
      */
     const val CODE_ALREADY_REGISTERED_MOBILE_V4 = 109308
     const val CODE_ALREADY_REGISTERED_MOBILE_V3 = 106038
     const val CODE_ALREADY_REGISTERED_MOBILE = 106001
     const val CODE_ALREADY_REGISTERED_MOBILE_V2 = 106094
+
+    /**
+     * Tells whether the code means that the mobile no is already registered,
+     * whichever version of the code the server sends.
+     * Add any new version of the code here as well.
+     */
+    fun isMobileAlreadyRegistered(code: Int): Boolean = when (code) {
+        CODE_ALREADY_REGISTERED_MOBILE,
+        CODE_ALREADY_REGISTERED_MOBILE_V2,
+        CODE_ALREADY_REGISTERED_MOBILE_V3,
+        CODE_ALREADY_REGISTERED_MOBILE_V4 -> true
+        else -> false
+    }
 
     /**
      * Email address is not registered
